HtmlText renders links from the HTML, but tapping one does nothing. The text is handed to a plain TextView with no tap handling, so an anchor looks like a link and is dead. A screen that shows terms or help text cannot react to it.

Let a caller optionally receive the address of the link the user taps, and decide what to do with it. Callers that do not ask for this must keep today's inert behaviour, and text without links must not start taking touches. A changed handler must be the one that is used.

HtmlText parses the HTML with HtmlCompat.fromHtml and shows the resulting Spanned in a TextView that the factory creates with nothing but a context. The parser turns each anchor that has an href into a URLSpan, so the link is drawn as a link. A TextView only dispatches taps to such spans when it has a movement method, however, and neither the factory nor the start of the update block sets one. The address is present in the text, but no tap ever reaches it.

Take the HTML `Read the <a href="terms">terms</a>`. Under the present lines the result is the text "Read the terms" with a URLSpan over positions 9 to 14, whose url is "terms". Tapping the last word does nothing, and the composable's parameters give the caller no way to learn about the tap. With the new lines and a handler passed as onLinkClick, the same range carries a LinkClickSpan, and tapping the word calls the handler with "terms".

Setting LinkMovementMethod alone would be the smallest step, but then URLSpan's own onClick would run, and that launches a view intent for the address. A relative or app-specific href such as "terms" probably has no activity to receive it, and a screen may prefer its own navigation in any case. It would also change what every existing use of HtmlText does on a tap. I therefore let the caller supply the reaction, and I make it nullable with null as the default. The parameter goes last, so positional arguments keep their meaning.

The parsed text is remembered per HtmlStringDesc, and I do not want to modify that remembered value, because the same parse must still serve when the handler is later taken away. withLinkClicks therefore works on a SpannableString copy. It reads each link's start, end and flags from the untouched receiver and swaps the span only in the copy. LinkClickSpan extends ClickableSpan, which is also the base class of URLSpan and the source of its link colour and underline, so the links should look the same as before.

Callers usually write the handler as an inline lambda, which can be a new instance on every recomposition. Keying the text on that instance would rebuild the spans and reapply the text for no visible reason. I use rememberUpdatedState instead and read the handler at the moment of the tap. If a recomposition replaces handler A with handler B, the spans stay as they are and the next tap calls B.

A movement method has a side effect that matters here: it makes the TextView clickable and focusable, so the view consumes touches even where there is no link. Inside a clickable row, that would swallow the row's own taps. For this reason linksClickable requires both a handler and at least one URLSpan in the parsed text. For the HTML "No links here" with a handler passed, linksClickable is false, the parsed text is used unchanged, and the movement method stays null. A text that does contain links takes touches over its whole area, which I accept because the caller has asked for link taps.

The movement method belongs in the update block and not in the factory, because both the text and the presence of a handler can change during the life of the view. The block assigns it in both directions, so going from a handler to null clears it again, and the TextView gives up the clickable state that came with it. When it is already null, as it is for every existing use, assigning null changes nothing. I also add linksClickable to the keys of the remembered update lambda, so that the lambda cannot hold an outdated value. The comment above that lambda lists what is applied on update, so it has to mention link handling too.

Some inputs need no special treatment. An anchor without an href gets no URLSpan from the parser, so it remains ordinary text. Several links in one text are each replaced separately and keep their own address. An empty href would arrive at the handler as an empty string, and I leave its interpretation to the caller.

Tests should pin down that a tap on a link delivers exactly the href, and that with two links each one delivers its own. They should also check that replacing the handler takes effect on the next tap without the text changing. Finally, they should confirm that the movement method is null both when no handler is given and when a handler is given for text without links, and that it returns to null once the handler is removed.

@@ -2,14 +2,21 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -25,13 +32,17 @@
 
 /**
  * Shows HTML by parsing it to a Spanned and placing it in a platform TextView.
+ *
+ * Tapping a link passes its address to [onLinkClick]. Without a handler links are drawn but do
+ * not react to taps.
  */
 @Composable
 fun HtmlText(
     text: HtmlStringDesc,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    style: TextStyle = TextStyle.Default
+    style: TextStyle = TextStyle.Default,
+    onLinkClick: ((url: String) -> Unit)? = null
 ) {
 
     // Explicit color first, then the style's color, then the current content color with its alpha
@@ -49,16 +60,33 @@
     val fontSizePx = with(density) { fontSize.roundToPx() }
 
     // Parsed once per text, not on every recomposition; flag 0 is the legacy mode.
-    val spanned: Spanned = remember(text) { HtmlCompat.fromHtml(text.htmlText, 0) }
+    val parsed: Spanned = remember(text) { HtmlCompat.fromHtml(text.htmlText, 0) }
+
+    // Read at tap time, so a new handler is used without rebuilding the text.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Text without links must not take touches, even when there is a handler.
+    val hasLinks = remember(parsed) {
+        parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+    }
+    val linksClickable = onLinkClick != null && hasLinks
+    val spanned: Spanned = remember(parsed, linksClickable) {
+        if (linksClickable) {
+            parsed.withLinkClicks { url -> currentOnLinkClick?.invoke(url) }
+        } else {
+            parsed
+        }
+    }
 
     val factory = remember {
         { context: Context -> TextView(context) }
     }
 
-    // Text, colour, size and weight are applied on update so later changes reach the view.
-    val update = remember(spanned, textColor, style, fontSizePx) {
+    // Text, colour, size, weight and link handling are applied on update so later changes reach
+    // the view.
+    val update = remember(spanned, linksClickable, textColor, style, fontSizePx) {
         { textView: TextView ->
             textView.apply {
+                movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx.toFloat())
                 // Only exactly Bold turns the text bold; other weights undo an earlier bold only.
@@ -79,3 +107,28 @@
         update = update
     )
 }
+
+/** Copies this text, with every link passing its address to [onLinkClick] when tapped. */
+private fun Spanned.withLinkClicks(onLinkClick: (url: String) -> Unit): Spanned {
+    val result = SpannableString(this)
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        result.removeSpan(link)
+        result.setSpan(
+            LinkClickSpan(link.url, onLinkClick),
+            getSpanStart(link),
+            getSpanEnd(link),
+            getSpanFlags(link)
+        )
+    }
+    return result
+}
+
+private class LinkClickSpan(
+    private val url: String,
+    private val onLinkClick: (url: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
